The drug header list throws away every row it draws. Each call for a row inflates a brand new layout, even when the list hands back a row that has scrolled out of view. The adapter also ignores the list passed to its constructor and reads the activity's field instead. Class rows show a fixed "Browse by Class" label rather than the summary stored on the row. The list should reuse rows of the same kind and draw them from the list it was given, with the same text, styling and clicks as today.

SectionListAdapter renders three kinds of rows from one mixed list. String entries are section headers, Section entries are plain values such as the generic name or a single brand, and BrowseByClass entries are class links. In getView the code builds a text by checking instanceof in a chain. It then always inflates either drug_monograph_header_title_view or drug_monograph_row, and looks up rowTitle on the fresh view, plus rowSummary and logo for row layouts. For class rows it applies a large text appearance and shows the logo and summary. For value rows it hides both. The convertView argument is never read. The code fetches the tag of the freshly inflated view into a holder variable and overwrites it on the next line, so the holder is set but nothing ever reads it.

Every bind therefore costs an inflate and several findViewById calls. A ListView recycles aggressively, so scrolling the header list up and down keeps creating layouts that become garbage at once. The list is short, but the holder already exists for exactly this purpose and is wasted. The leftover assignments of `position + "|n"` and `position + "|c"` to text, which are overwritten immediately, show that this method was never finished.

The straightforward fix would be to reuse convertView whenever it is non-null. With only the two layouts that would be wrong. A recycled header view could come back for a value row and would have no rowSummary or logo. Worse, a class row view could come back for a plain value row. It would then keep the large text appearance that class rows get, and its logo and summary would be visible unless every bind reset them. So the adapter has to tell ListView which rows can share views. I give it three view types: header, value and class. I override getViewTypeCount to return three and getItemViewType to map String to the header type, BrowseByClass to the class type and anything else to the value type. That last choice matches the present behaviour. Any object that is neither Section, String nor BrowseByClass currently gets an empty text on the row layout with logo and summary hidden, which is exactly a value row with empty text.

With one type per styling, the per-kind layout work can happen once, at inflate time. Class rows get the large text appearance and a visible logo and summary. Value rows get both hidden. Header views only hold a title, because their layout is only ever asked for rowTitle today. ListView only passes back a convertView whose type matches the position it is binding. So a class view is only ever rebound to another class row, and nothing set at creation needs undoing. The holder now caches title, summary and a new logo view and is stored as the tag. On reuse I read the tag instead of calling findViewById again.

Binding then becomes small. Header rows set the string as the title. Class rows set the bold title through the same Html.fromHtml call with the same markup as before, so the rendered text does not change. They also set the summary from getClassSummary. Value rows that are Section set getTitle. Anything else gets an empty string, which keeps the old default for an unknown row kind. I deliberately keep the odd "<B>" closing markup untouched so the class title output stays what it is now.

On the summary: onCreate calls setClassSummary("Browse by Class") for every class row, and getView currently ignores that value and writes the same literal. Reading it from the row means the text shown stays "Browse by Class" for every row onCreate builds. It also means the stored field is actually the source of what is displayed. The comment that describes the summary as a fixed label would become false, so it goes along with the code it describes.

The adapter's constructor takes a List<Object> and discards it, while getCount, getItem and isEnabled read sectionList from the activity. That coupling is why the file's header comment says sectionList must be filled before the adapter is set. I store the constructor argument in a final field and have getCount, getItem and isEnabled read that. onCreate passes sectionList itself, so it is the very same list object. onListItemClick, which still indexes sectionList by position, keeps seeing the same entries the adapter draws. The ordering requirement also stays true, because the adapter holds a reference to the list rather than a copy.

isEnabled keeps its instanceof String test, now against the stored list, so headers stay disabled. areAllItemsEnabled still returns false. Section and BrowseByClass rows stay enabled and keep reaching onListItemClick. I considered rewriting isEnabled in terms of getItemViewType. The direct instanceof reads more plainly next to its comment and gives the same answer, so I leave its shape alone.

The "View rowView;" declaration in the middle of getView stays where it is. The rewritten code assigns it on both branches, the fresh inflate and the recycled convertView, so it is definitely assigned before setTag and the return. setTag now happens only when a view is created, because a recycled view already carries its holder. viewHolder.position is refreshed on every bind, so the holder always reflects the row it currently shows.

Here is an example. Take a header whose class list holds one class and whose brand string is "A, B". The rows are "Generic Name", the generic Section, "Class", one BrowseByClass, "Availability", the availability Section, "Brands and Other Names", Section "A" and Section " B", nine in all. Their types come out as 0, 1, 0, 2, 0, 1, 0, 1, 1. Today, scrolling so that the "A" row leaves and re-enters the screen inflates drug_monograph_row again and looks up three views again. With the new adapter ListView hands the old type 1 view back, and only setText runs. The class row's recycled view can only come back for another class row. So a value row such as " B" never appears in large type, and it never shows a logo.

A second case is a header with an empty class list. The rows go straight from the "Class" header to "Availability", type 0 followed by type 0. No class view is ever created, and getViewTypeCount still returning three is harmless, since ListView simply keeps an empty scrap pile for that type. An empty brand string still splits into one empty Section, shown as a blank value row, exactly as now. Changing that is not part of this work.

Some details stay the same. The layouts, the ids looked up, the text appearance constant and the Html call are unchanged. Styling is now applied once per created view instead of once per bind. The only visible difference would come from a BrowseByClass whose stored summary differed from the literal, and onCreate never builds one. The click lookup in tblClassNames, the menu, the buttons and the search routing are all untouched.

The class doc comment at the top of the file says the adapter reads sectionList directly. The adapter's own comment says the constructor argument is not stored, and the getView comment says it inflates a new row on each call. All three become false, so I rewrite them to describe the stored list, the three view types and recycling within a type.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. It should check that the list adapter reports three view types. It should check that a header position, a class position and a value position report distinct types, and that the first position is disabled. It should check that calling getView twice for the same value position, passing the first result as convertView, returns that same view object with the expected title. Finally, a class row should show "Browse by Class" as its summary, and a value row bound into a recycled value view should keep its summary and logo hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a drug's monograph header as a list. The drug name from the launching intent goes in the
  * header text view, and the DrugMonographHeader extra becomes sectionList, a mixed list of String
- * header rows, Section value rows and BrowseByClass class rows. SectionListAdapter reads
- * sectionList directly and picks layout and styling by each row's type, disabling String rows.
+ * header rows, Section value rows and BrowseByClass class rows. SectionListAdapter keeps the list
+ * it is given, gives each of the three row kinds its own view type so rows are only recycled for
+ * rows of the same kind, and disables String rows.
  * Tapping a class row looks the class up by name in tblClassNames and opens DrugListActivity for
  * it. The home and search buttons and the options menu go through RaltelorMenu and
  * SearchAllActivity, and sectionList must be filled before the adapter is set in onCreate.
@@ -87,17 +88,25 @@
 	}
 
 	/**
-	 * Reads the activity's sectionList field for count, items and rows; the constructor argument
-	 * is not stored.
+	 * Serves the list it is constructed with. Header, value and class rows each have their own
+	 * view type, so a recycled row only ever comes back for a row of the same kind and keeps the
+	 * styling it was given when it was inflated.
 	 */
 	class SectionListAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_VALUE = 1;
+		private static final int TYPE_CLASS = 2;
+		private static final int TYPE_COUNT = 3;
+
+		private final List<Object> rows;
+
 		public SectionListAdapter(List<Object> news) {
-
+			rows = news;
 		}
 
 		public int getCount() {
 
-			return sectionList.size();
+			return rows.size();
 		}
 
         /**
@@ -111,11 +120,32 @@
 
 		public Object getItem(int position) {
 
-			return sectionList.get(position);
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * String rows are headers and BrowseByClass rows are class links; every other row,
+		 * including Section, is drawn as a plain value row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			Object value = rows.get(position);
+
+			if (value instanceof String)
+				return TYPE_HEADER;
+			else if (value instanceof BrowseByClass)
+				return TYPE_CLASS;
+			else
+				return TYPE_VALUE;
 		}
 
 		/**
@@ -123,7 +153,7 @@
 		 * enabled and so reach onListItemClick.
 		 */
 		public boolean isEnabled(int position) {
-			Object value = sectionList.get(position);
+			Object value = rows.get(position);
 			
 			if (value instanceof String)
 				return false;
@@ -136,87 +166,72 @@
 			public int position;
 			public TextView title;
 			public TextView summary;
+			public View logo;
 		}
 
 		/**
-		 * Inflates a new row on each call: header rows use the header title layout, all others the
-		 * monograph row layout.
+		 * Inflates a row only when no recycled row of the same type is passed in: header rows use
+		 * the header title layout, all others the monograph row layout. The views of a row are
+		 * looked up once and kept in its holder.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int type = getItemViewType(position);
 			Object obj = getItem(position);
-
-			String text = "";
-			boolean isHeader = false;
-			boolean isClassBrowse = false;
-			if (obj instanceof Section) {
-				text = position + "|n";
-                Section section = (Section) getItem(position);
-                text = section.getTitle();
-
-			} else if (obj instanceof String) {
-				text = obj.toString();
-				isHeader = true;
-
-			} else if (obj instanceof BrowseByClass) {
-				text = position + "|c";
-				isClassBrowse = true;
-				BrowseByClass classBrowse = (BrowseByClass) getItem(position);
-				text = classBrowse.getClassName();
-				classBrowse.getClassSummary();
-
-			}
                  
                   View rowView; 
                  
-				if (isHeader) {
-					rowView = getLayoutInflater().inflate(
-							R.layout.drug_monograph_header_title_view, parent, false);
-				} else {
-					rowView = getLayoutInflater().inflate(
-							R.layout.drug_monograph_row, parent, false);
-				}
-
-				SectionViewHolder viewHolder = (SectionViewHolder) rowView.getTag();
-				viewHolder = new SectionViewHolder();
-
-				viewHolder.position = position;
-				viewHolder.title = (TextView) rowView.findViewById(R.id.rowTitle);
-				viewHolder.title.setText(text);
-				// Header layouts only get their title; the summary and logo views are looked up
-				// only for row layouts.
-				if (!isHeader) {
-					// Class rows show the logo and summary line with a large bold title, while
-					// plain value rows hide both.
-					if (isClassBrowse) {
+				SectionViewHolder viewHolder;
+				if (convertView == null) {
+					viewHolder = new SectionViewHolder();
+					// Header layouts only get their title; the summary and logo views are looked
+					// up only for row layouts.
+					if (type == TYPE_HEADER) {
+						rowView = getLayoutInflater().inflate(
+								R.layout.drug_monograph_header_title_view, parent, false);
+						viewHolder.title = (TextView) rowView.findViewById(R.id.rowTitle);
+					} else {
+						rowView = getLayoutInflater().inflate(
+								R.layout.drug_monograph_row, parent, false);
+						viewHolder.title = (TextView) rowView.findViewById(R.id.rowTitle);
 						viewHolder.summary = (TextView) rowView
 								.findViewById(R.id.rowSummary);
+						viewHolder.logo = rowView.findViewById(R.id.logo);
 						
-						// The summary text is set here as a fixed label rather than read from the
-						// row's stored summary.
-						viewHolder.summary.setText("Browse by Class");
-
-						rowView.findViewById(R.id.logo).setVisibility(View.VISIBLE);
-
-						viewHolder.title.setTextAppearance(DrugHeaderActivity.this,
-								android.R.style.TextAppearance_Large);
-
-
-						// this will trigger the html parsing
-
-						viewHolder.title.setText(Html.fromHtml("<B>" + text
-								+ "<B>"));
-
-						rowView.findViewById(R.id.rowSummary).setVisibility(
-								View.VISIBLE);
-
-					} else {
-						rowView.findViewById(R.id.logo).setVisibility(View.GONE);
-						rowView.findViewById(R.id.rowSummary).setVisibility(
-								View.GONE);
+						// Class rows show the logo and summary line with a large title, while
+						// plain value rows hide both. A view is only recycled for rows of its own
+						// type, so this styling is applied once, when the view is created.
+						if (type == TYPE_CLASS) {
+							viewHolder.title.setTextAppearance(DrugHeaderActivity.this,
+									android.R.style.TextAppearance_Large);
+							viewHolder.logo.setVisibility(View.VISIBLE);
+							viewHolder.summary.setVisibility(View.VISIBLE);
+						} else {
+							viewHolder.logo.setVisibility(View.GONE);
+							viewHolder.summary.setVisibility(View.GONE);
+						}
 					}
-				}
-
-                rowView.setTag(viewHolder);
+					rowView.setTag(viewHolder);
+				} else {
+					rowView = convertView;
+					viewHolder = (SectionViewHolder) rowView.getTag();
+				}
+
+				viewHolder.position = position;
+				if (type == TYPE_HEADER) {
+					viewHolder.title.setText(obj.toString());
+				} else if (type == TYPE_CLASS) {
+					BrowseByClass classBrowse = (BrowseByClass) obj;
+
+					// this will trigger the html parsing
+					viewHolder.title.setText(Html.fromHtml("<B>" + classBrowse.getClassName()
+							+ "<B>"));
+					viewHolder.summary.setText(classBrowse.getClassSummary());
+				} else if (obj instanceof Section) {
+					viewHolder.title.setText(((Section) obj).getTitle());
+				} else {
+					viewHolder.title.setText("");
+				}
+
 				return rowView;
 		}
 	}
